The restaurants-around-you screen keeps whatever list it first fetched, no matter where the user is now. Coming back to the screen or regaining connectivity redisplays the held businesses even after the user has moved to another spot or city. Worse, each later page is requested with the current location but the old page token, so one list can mix businesses from two areas. The screen should always show restaurants for one location. When the user has moved, it should start over from the first page for the new location. Late replies from an abandoned fetch must not leak into the list.

Today `load` looks only at whether `businessListItemResponseList` is empty. If anything is held, it calls `handleDataLoadUI`, refreshes the adapter and, for fewer than 10 items, closes pagination. Nothing records where that list came from. `onStart` runs `load` on every start, and `onNetworkConnectionChanged` runs it on every connectivity change. So a list fetched in one place keeps being shown after the user has moved somewhere else.

Paging has the same blind spot. `loadNextDataFromApi` reads `MyApplication.getInstance().getMyCurrentLocation()` again each time and builds a fresh request from it, but it sends the `nextToken` returned by the last listing response. Suppose page 1 was fetched for city A, gave 10 businesses and a next token of 2, and the user then moved to city B. The next `onLoadMore` asks for B's coordinates with token 2 and appends the result under A's first page. The list ends up half one area and half another, and the server receives a token that belongs to a different query.

To fix this, the screen has to remember which location the held list belongs to. The type that `getLatitude` and `getLongitude` return is whatever `BusinessListingRequest` accepts, and the location object is probably a shared, mutable instance, so keeping a reference to it would not freeze anything. I will instead snapshot the city and both coordinates into one string via plain concatenation. That works for any value type and is trivially comparable. `getData` stores this key at the moment it sends the first-page request. A small check compares the stored key with the current location's key, and it answers "not changed" while no key is stored, so a screen that has fetched nothing behaves exactly as it does now.

With that in place, `load` drops the held list before its existing branch when the list is non-empty and the location has changed. The emptied list then falls into the existing fetch path: reset `nextToken` to 1, show the progress view, call `getData`. I also make that path call `paginate.setNoMoreItems(false)`. An earlier short list may have closed pagination, and the new location might well have more than one page. Without reopening it, Paginate would never call `onLoadMore` again.

Dropping the list means clearing `businessListItemResponseList` in place and notifying the adapter, because the adapter was built over that exact instance. It also means forgetting the key. I put this in one helper that `load` and the paging path both use.

On the paging side, `loadNextDataFromApi` first checks for a location change. If the user has moved, the token is useless, so it sets `isAllDataLoaded` so that further `onLoadMore` calls do nothing and hides the footer. It then posts the discard-and-`load` to the `recyclerView` rather than doing it inline, since `onLoadMore` is probably invoked from a scroll callback where a full data-set change is better deferred. `load` resets `isAllDataLoaded` when it refetches, so paging resumes for the new area. If the device is offline at that moment, `load` shows the network error. The list stays empty, so the next connectivity change fetches page 1 for wherever the user is then.

I considered the alternative the code itself suggests: simply reusing the first page's coordinates for later pages. That keeps pages consistent, but it quietly keeps showing a distant area to someone who has moved. It would also mean reusing or copying the request object across retries, which is fragile because `APIHelper.enqueueWithRetry` probably re-serializes the body. Restarting from page 1 is both simpler and what a user expects.

Restarting exposes a race that is already latent. A first-page or later-page reply from the abandoned round can arrive after the list has been dropped. If it does, the callbacks write straight into `businessListItemResponseList`, and an old-location page would reappear with no key. The next `load` would then treat it as current. A second `load` while a `getData` round is still in flight has a similar problem: the older latch action would run `handleDataLoadUI` and take down the newer round's progress view.

I add a generation counter. `getData` increments it and captures the value. The latch action returns early when the value is no longer current. The categories callback only touches `categoryItemResponseList` when current, and the listing callback returns early when stale. Both stale callbacks still count down their own latch, which `getData` already copies into a local, so every waiting thread ends. The listing `onFailure` only sets `listingFailed` when current, so an abandoned failure cannot turn a healthy new round into an error screen. `loadNextDataFromApi` captures the counter too and ignores stale responses. The discard helper also bumps the counter, which covers the offline case where no new `getData` round starts.

Building the listing request happens in two near-identical blocks today. Since both must now be fed a location explicitly, I fold them into one builder that takes the location and token. The fixed category, level, sort type, home-delivery flag and customer fields stay exactly as they are, so the server sees the same request shape as before.

`getData` still reads `customerId` and `userCity` for the categories call, so those locals remain. `customerName` moves into the builder.

Two walkthroughs. First, the screen holds 7 businesses from city A and the user returns to it in city B. Today `load` redisplays A's 7 items and closes paging because 7 is under 10. With the change, the keys differ, so the list is cleared, `nextToken` becomes 1, pagination reopens, the progress view shows, and B's first page is fetched. Second, the screen holds 10 from A with a next token of 2 and the user scrolls to the bottom in B. Today B's page for token 2 is appended at position 10. With the change, no request is sent for token 2. The list is dropped and B's page 1 replaces it.

Comments that describe `onStart` as always redisplaying held data and `load` as showing held data as is become false, so I reword them. The comment about flagging failure before counting down is also reworded to mention the generation check.

A test should pin these behaviours down. Change the current location between two starts and check that a fresh page-1 request goes out and the old items are gone. Change it between page 1 and `onLoadMore` and check that no request with the old token is sent. Deliver a late response from an abandoned round and check that it adds nothing to the list. The existing direct `onLoadMore` call on a freshly launched screen keeps working: the stored key matches the current location, so no change is detected and the page request goes out as it does today.

@@ -133,6 +133,16 @@
      * view and the content view.
      */
     private boolean listingFailed;
+    /**
+     * City and coordinates the held list was fetched for. While the current location still
+     * matches it the list is reused and paged; once it differs the list is fetched anew.
+     */
+    private String listingLocationKey;
+    /**
+     * Bumped by every first-page fetch and every discard. Callbacks remember the value they were
+     * sent under and drop their result once a newer value exists.
+     */
+    private int listingGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +211,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start. Coming back to the screen redisplays the businesses already held
-        // instead of refetching them.
+        // instead of refetching them, unless the user has moved since they were fetched.
         load();
     }
 
@@ -210,8 +220,14 @@
         if (!ConnectivityReceiver.isConnected()) {
             handleNetworkErrorUI();
         } else {
-            // Held data is shown as is. If it holds fewer than 10 items, it was a short single
-            // page, so pagination is closed; for example, 7 held items mean no further request.
+            // A list fetched for another location is dropped first, so it falls through to a
+            // fresh page-1 fetch below.
+            if (!businessListItemResponseList.isEmpty() && hasLocationChanged()) {
+                discardHeldListing();
+            }
+            // Held data for the current location is shown as is. If it holds fewer than 10
+            // items, it was a short single page, so pagination is closed; for example, 7 held
+            // items mean no further request.
             if (!businessListItemResponseList.isEmpty()) {
                 handleDataLoadUI();
                 favListingAdapter.notifyDataSetChanged();
@@ -221,10 +237,12 @@
                     paginate.showLoading(false);
                 }
             } else {
-                // Nothing held: restart from page 1, hide the load-more footer, show the
-                // full-screen progress view, and fetch both data sets.
+                // Nothing held: restart from page 1, reopen pagination that an earlier short
+                // list may have closed, hide the load-more footer, show the full-screen progress
+                // view, and fetch both data sets.
                 nextToken = 1;
                 isAllDataLoaded = false;
+                paginate.setNoMoreItems(false);
                 paginate.showLoading(false);
                 showProgressUI();
                 getData();
@@ -233,10 +251,16 @@
     }
 
     private void getData() {
+        // Marks this round as the newest; the action and callbacks below compare against it.
+        final int generation = ++listingGeneration;
         // The action runs on the UI thread after both callbacks below have counted down. It
         // rebuilds the strip and the list from whatever those callbacks stored.
         waitForAllData(new Runnable() {
             public void run() {
+                // A newer round owns the screen now; leave the strip, list and views to it.
+                if (generation != listingGeneration) {
+                    return;
+                }
 
                 // The strip is rebuilt only when categories came back; a failed or empty
                 // categories call leaves the strip as it was.
@@ -282,9 +306,12 @@
             public void onResponse(@NonNull Call<List<CategoryItemResponse>> call, @NonNull Response<List<CategoryItemResponse>> response) {
                 // Clear first, then add only a non-empty body. A null or empty reply leaves the
                 // strip's data empty.
-                categoryItemResponseList.clear();
-                if (response != null && response.body() != null && !response.body().isEmpty()) {
-                    categoryItemResponseList.addAll(response.body());
+                // A reply for an abandoned round stores nothing.
+                if (generation == listingGeneration) {
+                    categoryItemResponseList.clear();
+                    if (response != null && response.body() != null && !response.body().isEmpty()) {
+                        categoryItemResponseList.addAll(response.body());
+                    }
                 }
                 // Both callbacks count down so the latch reaches zero even when the call fails;
                 // otherwise the waiting thread would block forever.
@@ -298,28 +325,22 @@
         });
 
         MyCurrentLocation location = MyApplication.getInstance().getMyCurrentLocation();
-        String customerName = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().
-                getString("CUSTOMER_NAME");
-
-        // First-page listing request for the fixed food level-1 category, sorted by popularity,
-        // with home delivery set to false. nextToken is 1 here because load reset it.
-        BusinessListingRequest businessListingRequest = new BusinessListingRequest();
-        businessListingRequest.setBusinessCity(location.getCity());
-        businessListingRequest.setCategory("food_drinks_level1");
-        businessListingRequest.setCategoryLevel("LEVEL1");
-        businessListingRequest.setLatitude(location.getLatitude());
-        businessListingRequest.setLongitude(location.getLongitude());
-        businessListingRequest.setNext_token(nextToken);
-        businessListingRequest.setSortType("popularity");
-        businessListingRequest.setBritedorHomeDelivery(false);
-        businessListingRequest.setCustomerId(customerId);
-        businessListingRequest.setCustomerName(customerName);
-        businessListingRequest.setCustomerCity(userCity);
-
-        topStoresCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getBusinessesByCategory(businessListingRequest);
+        // Remembered so later pages and later loads can tell whether the user has moved away
+        // from the spot this list is fetched for.
+        listingLocationKey = locationKey(location);
+
+        // First-page listing request; nextToken is 1 here because load reset it.
+        topStoresCall = MyApplication.getInstance().getSearchAndHomeApiInterface()
+                .getBusinessesByCategory(buildListingRequest(location, nextToken));
         APIHelper.enqueueWithRetry(topStoresCall, new Callback<BusinessListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<BusinessListingResponse> call, @NonNull Response<BusinessListingResponse> response) {
+                // A newer round has started since this one was sent; its result is dropped, but
+                // the latch is still counted down so this round's waiting thread ends.
+                if (generation != listingGeneration) {
+                    latch.countDown();
+                    return;
+                }
                 // A missing response or body marks failure. A body with an empty listing is not a
                 // failure; it leaves the list empty.
                 businessListItemResponseList.clear();
@@ -338,8 +359,10 @@
             @Override
             public void onFailure(@NonNull Call<BusinessListingResponse> call, @NonNull Throwable t) {
                 // Flagged before counting down, so the latch action already sees the failure when
-                // it runs.
-                listingFailed = true;
+                // it runs. A failure from an abandoned round leaves the newer round's flag alone.
+                if (generation == listingGeneration) {
+                    listingFailed = true;
+                }
                 latch.countDown();
             }
         });
@@ -632,34 +655,80 @@
         }
     }
 
-    public void loadNextDataFromApi() {
-
-        final MyCurrentLocation myCurrentLocation = MyApplication.getInstance().getMyCurrentLocation();
+    /**
+     * Listing request shared by the first page and later pages: the fixed food level-1 category,
+     * sorted by popularity, with home delivery set to false, for the given location and token.
+     */
+    private BusinessListingRequest buildListingRequest(MyCurrentLocation location, int token) {
         String customerId = MyApplication.getInstance().getApplicationPersistenceManager()
                 .getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customerName = MyApplication.getInstance().getApplicationPersistenceManager()
                 .getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
         String userCity = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager()
                 .getString("CUSTOMER_PROFILE_CITY");
-        // Same request as the first page except that nextToken comes from the last response.
         BusinessListingRequest businessListingRequest = new BusinessListingRequest();
-        businessListingRequest.setBusinessCity(myCurrentLocation.getCity());
+        businessListingRequest.setBusinessCity(location.getCity());
         businessListingRequest.setCategory("food_drinks_level1");
         businessListingRequest.setCategoryLevel("LEVEL1");
-        businessListingRequest.setLatitude(myCurrentLocation.getLatitude());
-        businessListingRequest.setLongitude(myCurrentLocation.getLongitude());
-        businessListingRequest.setNext_token(nextToken);
+        businessListingRequest.setLatitude(location.getLatitude());
+        businessListingRequest.setLongitude(location.getLongitude());
+        businessListingRequest.setNext_token(token);
         businessListingRequest.setSortType("popularity");
         businessListingRequest.setBritedorHomeDelivery(false);
         businessListingRequest.setCustomerId(customerId);
         businessListingRequest.setCustomerName(customerName);
         businessListingRequest.setCustomerCity(userCity);
-
-        topStoresCall = MyApplication.getInstance().getSearchAndHomeApiInterface().getBusinessesByCategory(businessListingRequest);
+        return businessListingRequest;
+    }
+
+    // Joins the city and coordinates into one value that can be compared later.
+    private String locationKey(MyCurrentLocation location) {
+        return location.getCity() + "|" + location.getLatitude() + "|" + location.getLongitude();
+    }
+
+    // True when the held list was fetched for a location other than the current one.
+    private boolean hasLocationChanged() {
+        return listingLocationKey != null
+                && !listingLocationKey.equals(locationKey(MyApplication.getInstance().getMyCurrentLocation()));
+    }
+
+    // Empties the list in place for the adapter and makes any reply still in flight stale.
+    private void discardHeldListing() {
+        listingGeneration++;
+        businessListItemResponseList.clear();
+        favListingAdapter.notifyDataSetChanged();
+        listingLocationKey = null;
+    }
+
+    public void loadNextDataFromApi() {
+        if (hasLocationChanged()) {
+            // nextToken belongs to the old area, so asking for it would append another area's
+            // businesses. Paging stops until load has fetched page 1 for the new location,
+            // which runs once the current scroll callback has returned.
+            isAllDataLoaded = true;
+            paginate.showLoading(false);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    discardHeldListing();
+                    load();
+                }
+            });
+            return;
+        }
+        // A page is only appended to the round it was requested under.
+        final int generation = listingGeneration;
+        final MyCurrentLocation myCurrentLocation = MyApplication.getInstance().getMyCurrentLocation();
+        // Same request as the first page except that nextToken comes from the last response.
+        topStoresCall = MyApplication.getInstance().getSearchAndHomeApiInterface()
+                .getBusinessesByCategory(buildListingRequest(myCurrentLocation, nextToken));
         APIHelper.enqueueWithRetry(topStoresCall, new Callback<BusinessListingResponse>() {
             @Override
             public void onResponse(@NonNull Call<BusinessListingResponse> call, Response<BusinessListingResponse> response) {
-
+                // The list has been dropped or refetched since this page was asked for.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Taken before addAll so the insert notification covers only the new rows; for
                     // example, 10 held plus 6 new gives an insert at 10 of 6 rows, and since 6 is
